Dragging an anchored component repeats the same work on every pointer move. Each call to `dragBy` searches the whole anchor map for its largest value, although the anchors rarely change during a gesture, and offset state is read twice where one read is enough. Make the per-move path cheaper, while every drag keeps returning the same result and a new set of anchors takes effect immediately.

`dragBy` turns a movement delta into a new offset, so it probably runs for every pointer event of a gesture. On each call it asks `anchors.c()` for the lower bound, then walks all values of `anchors.a` with `maxOfOrNull` to find the upper one. Both bounds depend only on the anchors, not on `deltaY` or the current offset, so repeating this for each move is wasted effort. The function also reads `offsetState.floatValue` twice whenever the offset is set, and `requireOffset` does the same. These are state reads rather than plain field reads, so one read into a local is cheaper and also guarantees that the NaN check and the value used are the same.

I want to keep the two bounds together with the anchors object they were computed from, and recompute them only when `anchors` returns a different object. `anchorState` can be given a new value at any time, so computing the bounds once at construction would be wrong. Clearing them by hand wherever the anchors are replaced would depend on every such place remembering to do it. Comparing by identity inside the class needs no cooperation from callers, and it costs one reference check per move. `dragBy` still reads `anchors` on every call, so the state read itself stays in place.

Take anchors at 0, 100 and 400, an offset of 30 and a `deltaY` of 5. Today the call visits all three map values, finds 400, and passes 35, the result of `anchors.c()` and 400 to `w6.d`. With the new lines the first call does the same search, and the next move against the same anchors passes the same bounds without touching the map. If the anchors are then replaced by a set at 0 and 250, the identity check fails and the very next move uses 250.

An empty map must still give NaN as the upper bound, and an unset offset must still count as 0 in `dragBy` and still make `requireOffset` throw the same exception. The bounds and their anchors go into one small object with read-only properties, so a call can never combine the bounds of one set with the identity of another. The one assumption is that an anchors object is not modified in place after it has been stored. That is probably so, because such a modification would not go through `anchorState`, but it should be checked wherever the map is built.

A test should call `dragBy` twice against one set of anchors, then replace the set with one whose largest value is smaller, and check that the following call passes the new limit. It should also cover an empty map followed by a filled one, and a first drag from an unset offset. Together these cases pin down the only new risk, which is a stale bound.

@@ -156,6 +156,24 @@
     val anchoredDragScope = p0.l_2(this)
 
     val anchors: p0.v get() = anchorState.value
+
+    // The lowest and highest offsets of one set of anchors, kept with the set they belong to.
+    private class DragBounds(val anchors: p0.v, val min: Float, val max: Float)
+
+    private var dragBounds: DragBounds? = null
+
+    /**
+     * The anchor map is searched only when current is not the object the held bounds were computed
+     * from, so the moves of one drag share a single search.
+     */
+    private fun boundsFor(current: p0.v): DragBounds {
+        val known = dragBounds
+        if (known != null && known.anchors === current) return known
+        val min = current.c()
+        // Uses the largest anchor value, or NaN when the map is empty.
+        val max = (current.a as Map<*, *>).values.maxOfOrNull { (it as Number).toFloat() }
+        return DragBounds(current, min, max ?: Float.NaN).also { dragBounds = it }
+    }
 
     /**
      * The drag runs under dragMutex with priority pos; the finally block runs even on cancellation
@@ -242,18 +260,18 @@
 
     fun dragBy(deltaY: Float): Float {
         // An offset that has not been set counts as 0, so the first drag starts from there.
-        val newOffset = (if (offsetState.floatValue.isNaN()) 0f else offsetState.floatValue) + deltaY
-        val minAnchor = anchors.c()
-        // Uses the largest anchor value, or NaN when the map is empty.
-        val maxAnchor = (anchors.a as Map<*, *>).values.maxOfOrNull { (it as Number).toFloat() }
-        return w6.d(newOffset, minAnchor, maxAnchor ?: Float.NaN)
+        val offset = offsetState.floatValue
+        val newOffset = (if (offset.isNaN()) 0f else offset) + deltaY
+        val bounds = boundsFor(anchors)
+        return w6.d(newOffset, bounds.min, bounds.max)
     }
 
     fun requireOffset(): Float {
-        if (offsetState.floatValue.isNaN()) {
+        val offset = offsetState.floatValue
+        if (offset.isNaN()) {
             throw IllegalStateException("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
         }
-        return offsetState.floatValue
+        return offset
     }
 
     fun setSelected(value: Any?) {
